The pieces in HomeComponents carry more repeated code than their content warrants. The three stages of the pulse animation each spell out the full scale construction, with both axes and the centre pivot written out by hand, so changing a size or a timing means editing several matching numbers and one can easily be missed. The one-expression factories, the two do-nothing click handlers and the message handler have smaller repetition of the same sort. Please simplify them so that each value is stated once. Behaviour must stay exactly as it is: same sizes, timings, icon order, public names and types.

The worst repetition is in PulseAnimation. Its invoke builds three ScaleAnimation objects, and each constructor call takes eight arguments. Of those, only two carry information: the size the stage starts from and the size it ends at. The start and end are written once for x and once again for y, and the last four arguments are the same centre pivot every time. After that, each stage is configured through separate property assignments, and the order differs: grow sets startOffset before duration, while restore does the reverse.

That matters because the pulse is something people tune by eye. Making the grow stage peak at 1.2 instead of 1.3 today means changing two arguments in grow and two more in restore, which starts where grow ends. Missing one of the pair inside a single constructor gives a view that stretches along one axis, and nothing in the code objects, since all of these are plain floats. The repeated pivot has a similar trap: one stage edited alone would scale about a different point from its neighbours.

I want a private function inside PulseAnimation that takes from, to, startOffset and duration, and returns a configured ScaleAnimation. It passes the same pair for both axes and holds the pivot in one place. Each stage in invoke then becomes one call with named arguments. Naming the arguments is worth the width, because two floats followed by two integer literals would otherwise be easy to misread. The function belongs inside PulseAnimation and not on HomeComponents, because a uniform scale about the view's centre is this animation's concern.

I consider going further and describing the pulse as a list of sizes, with each stage starting where the previous one stops. The sizes do chain: 1.0 to 0.6, 0.6 to 1.3, 1.3 to 1.0. The timing does not, because grow starts at 500 ms while shrink runs until 1000 ms. A chained description would still need separate offsets, and a reader could take it to mean the stages run back to back. Three explicit calls keep the overlap in plain sight, with the timeline comment directly above them.

Taking the grow stage as an example, the present lines construct it with 0.6f, 1.3f, 0.6f, 1.3f and the centre pivot, then set an offset of 500 and a duration of 1000, so it ends at 1500 ms. The new call passes from 0.6f, to 1.3f, startOffset 500 and duration 1000, and the helper expands that to the same eight constructor arguments and the same two properties. Restore goes the same way: 1.3f to 1.0f, offset 1500, duration 300, ending at 1800 ms before and after. Shrink is the one stage with no explicit offset today. It now gets 0, which is the platform's default start offset for an animation, so it still begins at once.

Order needs some care, since the set may take account of a child's timing when the child is added. In the present code every stage has its offset and duration in place before addAnimation is called, and the helper keeps that property because it returns only a finished stage. The stages are also added in the same order: shrink, grow, restore. The set is still created with true, so the children go on sharing its interpolator, and every call still builds a new set with new children. That last point is important, as animation objects hold running state and should not be shared between views.

The smaller pieces have the same problem on a smaller scale. BannerAdapterProvider and BatteryIcons each wrap a single expression in a block and a return, so expression bodies say the same thing with less around it. I keep the declared return types, so what callers see is unchanged. For the icons I also put each resource on its own line, which makes the order easy to check against its comment. Index 0 is still battery_full and index 3 is still battery_low, and each invocation still creates a new array.

The two empty click listeners are identical apart from their names, and merging them is tempting. I leave both in place: they are public objects, other code probably refers to either name, and one might be compared by identity. Having NoActionClickListener delegate to EmptyClickListener would remove one trivial body at the cost of tying two independent names together. Returning Unit as an expression makes the intent explicit in both, and a null view is still accepted and ignored. I also leave the Function0 and Function1 supertypes alone, because callers may depend on those exact types and changing them would go beyond tidying.

In OpenSystemMessages the viewGroup.context lookup appears twice in one line, once to start the activity and once to create the intent. Holding it in a local makes it evident that both uses share one context. It is still read at click time from the stored ViewGroup and not captured at construction, so a null view continues to open the message screen as the comment there promises.

A test should pin down the animation first. Two invocations must return different sets, and each set must hold three animations with start offsets 0, 500 and 1500 and durations 1000, 1000 and 300. The scale factors are not exposed as readable properties as far as I know, so checking them probably means applying each stage's transformation to a view of known size and confirming that the x and y scales agree at its start and end. A check of the icon array's order, and one that invoking it twice gives separate arrays, would cover the other factory whose layout I touch.

@@ -20,23 +20,21 @@
 object HomeComponents {
 
     object BannerAdapterProvider:Function0<BannerAdapter>{
-        override fun invoke(): BannerAdapter {
-            return BannerAdapter()
-        }
+        override fun invoke(): BannerAdapter = BannerAdapter()
     }
 
     /**
      * 电量图标资源数组
      */
     object BatteryIcons:Function0<IntArray>{
-        override fun invoke(): IntArray {
-            // Order runs from full to low, so index 0 is full and index 3 is low; a new array is
-            // built on every call.
-            return intArrayOf(R.drawable.battery_full,
-                R.drawable.battery_stand,
-                R.drawable.battery_center,
-                R.drawable.battery_low)
-        }
+        // Order runs from full to low, so index 0 is full and index 3 is low; a new array is
+        // built on every call.
+        override fun invoke(): IntArray = intArrayOf(
+            R.drawable.battery_full,
+            R.drawable.battery_stand,
+            R.drawable.battery_center,
+            R.drawable.battery_low
+        )
     }
 
     /**
@@ -44,14 +42,11 @@
      */
     object ClickListeners {
         object EmptyClickListener:Function1<View?, Unit>{
-            override fun invoke(view: View?) {
-            }
-
+            override fun invoke(view: View?) = Unit
         }
 
         object NoActionClickListener:Function1<View?,Unit> {
-            override fun invoke(view: View?) {
-            }
+            override fun invoke(view: View?) = Unit
         }
 
         /**
@@ -61,7 +56,8 @@
             override fun invoke(view: View?) {
                 // The context comes from the stored ViewGroup, not the clicked view, so a null
                 // view still opens the message screen.
-                viewGroup.context.startActivity(NewSystemMessageActivity.createIntent(viewGroup.context))
+                val context = viewGroup.context
+                context.startActivity(NewSystemMessageActivity.createIntent(context))
             }
         }
     }
@@ -73,20 +69,26 @@
         override fun invoke(): AnimationSet {
             // Passing true makes the children share the set's interpolator.
             val set = AnimationSet(true)
-            val shrink = ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            shrink.duration = 1000
-            set.addAnimation(shrink)
-            val grow = ScaleAnimation(0.6f, 1.3f, 0.6f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             // Timeline: shrink runs 0–1000 ms, grow runs 500–1500 ms and overlaps shrink by 500
             // ms, restore runs 1500–1800 ms, and all three scale about the view's center.
-            grow.startOffset = 500
-            grow.duration = 1000
-            set.addAnimation(grow)
-            val restore = ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            restore.duration = 300
-            restore.startOffset = 1500
-            set.addAnimation(restore)
+            set.addAnimation(scaleStage(from = 1.0f, to = 0.6f, startOffset = 0, duration = 1000))
+            set.addAnimation(scaleStage(from = 0.6f, to = 1.3f, startOffset = 500, duration = 1000))
+            set.addAnimation(scaleStage(from = 1.3f, to = 1.0f, startOffset = 1500, duration = 300))
             return set
+        }
+
+        /**
+         * 单个缩放阶段：以视图中心为基准，宽高等比缩放
+         */
+        private fun scaleStage(from: Float, to: Float, startOffset: Long, duration: Long): ScaleAnimation {
+            val stage = ScaleAnimation(
+                from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            stage.startOffset = startOffset
+            stage.duration = duration
+            return stage
         }
     }
 
